The dialog and top-bar lambda gives no diagnostics. It has four variants that share one invoke method. When a call fails on a cast, the only result is a bare ClassCastException, which does not say which variant was running or what types it received. It is also impossible to tell afterwards which of the two session top bars variant 3 picked, or whether a composition was skipped. Failures should be reported with the variant and the runtime types involved. Skips and the top-bar choice should be traceable at fine log levels. Behaviour, return values and thrown exceptions must not change.

The class packs four unrelated composables into one Function2. Each constructor fixes `variant` and fills the `first`, `second`, `third` and `extra` slots. The single `invoke(Object arg, Object changed)` then switches on `variant`, casts the slots back to their real types, casts `arg` to `Composer` and `changed` to `Integer`, and draws something. Variant 0 draws the calendar top bar, 1 the entry row, 2 the editor and 3 the session top bar. Nothing in the class writes a log line. When something goes wrong, or a screen shows the wrong bar, the class leaves no trace of what it did.

The constructors take typed parameters, so the slots cannot hold the wrong type when the object is built through them. The casts that can really fail are on the invoke side. `arg` and `changed` arrive through the untyped Function2 interface. Variant 3 also casts `entryKind.getValue()` to `EntryKind`, and that value is whatever has been put into the state. A ClassCastException can also come from deeper inside `TopAppBar.show`, `SessionsUi.entryRow` or `EditorUi.editor`. In all of these cases the stack trace ends in `invoke` of this class, with no hint of which of the four branches ran. The trace also does not show what the runtime types of the arguments and slots were.

I want a diagnostic message for that case that names the variant, the runtime class of `arg` and `changed`, and the class in every slot. The same exception must still propagate. Callers get exactly what they get today, and only the log gains something. I will not turn the exception into an IllegalStateException with a richer message. That would change what callers and any error handling above them see, and the task is diagnostics only.

To do this without re-indenting the whole switch, I move the current body into a private method, `invokeVariant`, with the same parameters and the same code. `invoke` becomes a thin wrapper. It calls that method inside a try, catches ClassCastException, logs it at SEVERE with the context, and rethrows the same object. The final `return Unit.INSTANCE;` after the switch stays where it is, now inside `invokeVariant`, so every path returns what it returns now. Because the catch covers the whole call, it also reports cast failures that come from the callees. The message therefore says the variant "failed with a cast error" and does not claim that the fault lay in this class's own casts.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to pull one in. A static `LOG` named after the class is enough. Two helpers build the text. `describeVariant()` maps 0 to 3 to the same names the file header and constructor comments use, and falls back to "unknown" for any other number. `describeSlots()` lists the class of each slot, and a small static `typeName` prints "null" for null values. These helpers only read the final fields and never touch composer or state, so they are safe to call from a catch block.

The second gap is the skip path. Variants 0 and 3 skip when `(changed & 3) == 2` and `composer.isSkipping()`, and nothing reports that a skip happened. I add a FINEST message in both skip branches, right before `composer.skipToGroupEnd()`, guarded by `LOG.isLoggable(Level.FINEST)`. Recomposition can run often, so I do not want to build strings when nobody listens.

The third gap is variant 3's choice between the two bars. It shows the full bar when `listUiState.isComplete()` holds and the entry kind is not `EntryKind.EXISTING`, and the plain `SessionsUi.titleContent` bar otherwise. I log the choice at FINE inside each replace group. I have to be careful about state reads. `entryKind` is a compose State, and reading it inside composition subscribes the scope. The condition short-circuits, so today the kind is only read when the list is complete. In the first branch the kind has already been read, so reading `entryKind.getValue()` again for the message adds no new dependency. In the else branch the kind may not have been read, so I log only `listUiState.isComplete()` there. That keeps recomposition behaviour the same. `isComplete()` is probably a plain getter on the UI state, so calling it a second time, only when FINE is enabled, should be harmless. That is still worth checking if it turns out to be derived state.

Variant 1 and variant 2 get no extra messages. Their cast failures are covered by the wrapper, and they have no branches worth tracing.

Nothing visible to callers changes. The constructors, their parameter order and the public fields stay as they are. The callers that build variant 0 from the calendar screen, variant 2 from the preview UI, and variants 1 and 3 from the sessions UI compile and behave as today. `invoke` keeps its signature and the `@Override`. The new method and helpers are private. The file header still describes the class accurately, and the constructor comments are unaffected.

Two examples. Say variant 0 is invoked with a skipping composer and `changed` equal to 2. Today it silently calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With FINEST enabled, it will first log "DialogLambda variant 0 (calendar top bar) skipped, changed=2" and then do the same. Now say the runtime hands variant 2 a `changed` of type Long. Today the `((Integer) changed)` cast throws a ClassCastException naming only Long and Integer. Afterwards a SEVERE record first reads "DialogLambda variant 2 (item editor) failed with a cast error; arg=…Composer's class…, changed=java.lang.Long, slots: first=…, second=…, third=…, extra=java.time.LocalDateTime". After that the same exception propagates.

A test should pin down three things. Invoking with a wrong `changed` type still throws the identical ClassCastException instance, and a captured log record at SEVERE names the variant. For variant 3 with an incomplete list, no extra read of the kind state happens. When logging is off, the skip path does not build any message.

@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.ComposableLambdas;
 
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.State;
 
 public final class DialogLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(DialogLambda.class.getName());
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -64,6 +68,15 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
+        try {
+            return invokeVariant(arg, changed);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "DialogLambda " + describeVariant() + " failed with a cast error; arg=" + typeName(arg) + ", changed=" + typeName(changed) + ", slots: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object invokeVariant(Object arg, Object changed) {
         switch (variant) {
             case 0:
                 {
@@ -73,6 +86,9 @@
                     MutableState dates = (MutableState) this.third;
                     Composer composer = (Composer) arg;
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("DialogLambda " + describeVariant() + " skipped, changed=" + changed);
+                        }
                         composer.skipToGroupEnd();
                     } else {
                         TopAppBar.show(ComposableLambdas.rememberLambda(-880216434, new CalendarTitle(selectedDate, 0), composer), null, ComposableLambdas.rememberLambda(-1666214324, new NavigationIconContent(2, onDismiss), composer),
@@ -110,14 +126,23 @@
                     SessionCallbacks sessionCallbacks = (SessionCallbacks) this.third;
                     Composer composer = (Composer) arg;
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("DialogLambda " + describeVariant() + " skipped, changed=" + changed);
+                        }
                         composer.skipToGroupEnd();
                     } else if (listUiState.isComplete() && (EntryKind) entryKind.getValue() != EntryKind.EXISTING) {
                         composer.startReplaceGroup(-696922478);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("DialogLambda " + describeVariant() + " shows the complete-list top bar, entry kind " + entryKind.getValue());
+                        }
                         TopAppBar.show(ComposableLambdas.rememberLambda(1055765438, new TitleContent(listUiState, 1), composer), null, ComposableLambdas.rememberLambda(1185630016, new NavigationIconContent(3, onBack), composer),
                                 ComposableLambdas.rememberLambda(1901982377, new ActionsContent(listUiState, 3, sessionCallbacks), composer), 0.0F, null, null, composer, 3462, 242);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-695635699);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("DialogLambda " + describeVariant() + " shows the default top bar, complete=" + listUiState.isComplete());
+                        }
                         TopAppBar.show(SessionsUi.titleContent, null, null, ComposableLambdas.rememberLambda(1786033536, new app.inventory.ScreenContent(2, sessionCallbacks), composer), 0.0F, null, null, composer, 3078,
                                 246);
                         composer.endReplaceGroup(false);
@@ -162,4 +187,33 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Names the variant for log messages, matching the descriptions at the top of the file.
+     */
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+                return "variant 0 (calendar top bar)";
+            case 1:
+                return "variant 1 (entry row)";
+            case 2:
+                return "variant 2 (item editor)";
+            case 3:
+                return "variant 3 (session top bar)";
+            default:
+                return "variant " + variant + " (unknown)";
+        }
+    }
+
+    /**
+     * Lists the runtime type held in each slot, so a failed cast shows what the variant received.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third) + ", extra=" + typeName(extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
